A quote made from a chat message forgets which message it came from. Its id, key, timestamps, channel and URL always read as null and its image size as 0, so a screen holding a quote cannot lead back to the original, date it, or reserve space for a quoted picture.

Let callers ask, when creating or refilling a quote, for these details to be kept and returned by the existing getters. Callers who do not ask get what they get today, and refilling without asking must drop details kept earlier. The quote's serialized form must not change.

The class is a snapshot of a quoted message. The factory and the in-place setter copy content, data, sender and target, and nothing else. Everything that identifies or locates the source is answered with a constant: getTimestamp, getTime, getChannel, getUrl, getKey and getId return null, and getImageWidth and getImageHeight return 0. The header comment says as much, so this is how the model is meant to work today rather than a slip in one getter.

The cost falls on whoever holds only the quote. At the moment of quoting, the full IMessageModel is in hand and can answer all of these questions; a moment later only the snapshot remains and it cannot. Code that wants to scroll to the quoted message or show when it was sent has to carry the source beside the quote, even though the quote already implements the interface with the right getters.

Take a message whose getId gives "42", whose getUrl gives "a.png" and whose image is 640 by 360. Today newReferenceModel on it yields a quote with a null id, a null URL and a size of 0 by 0. If I ask for the details to be kept, the same message should yield "42", "a.png", 640 and 360 through the same getters, with content, data, from and to copied exactly as before.

I want this to be a choice by the caller, not a new default. Some code probably treats a null id or a zero width on a quote as meaningful, and a source that is only a thin implementation of the interface may not be ready to answer every getter. So the single-argument factory keeps reading just the four values it reads now, and a second form takes a boolean, keepSourceDetails. With false, that form gives the same result as the existing one.

The simplest storage would be a single field pointing at the source message, with each getter delegating to it. I reject that because it stops being a snapshot: if the source changes its URL after an upload, the quote changes too, and the quote keeps the whole source alive, including any quote hanging from it. Copying eight values is longer but matches what the class does with its other fields. The Date objects are shared rather than cloned, just as the data and from objects already are.

Serialization is the part I have to be careful with. The existing fields carry SerializedName annotations, so quotes are evidently turned into JSON, and probably travel to a server that way. Ordinary new fields would add keys to that JSON. Gson skips transient fields by default in both directions, so marking all eight transient leaves the JSON as it is. It also means a quote parsed from JSON has no kept details, and its getters answer null and 0 as they do now. The new comments should say this, since a reader might otherwise expect the id to survive a round trip.

Refilling needs more thought than creating. Once a quote can hold an id, setReferenceModel can leave a stale one behind: a quote created with details from message "42" and then refilled from message "43" through the existing method would show the text of "43" and still answer "42" to getId. That is worse than null, because it sends the user to the wrong place. So the existing method must also reset the kept details, which in today's terms changes nothing, because today those getters never answer anything but null and 0.

To get that right in one place, I make the existing setReferenceModel delegate to a two-argument form with false, and let that form do the copying and then either take the details or clear them. An alternative is for the two-argument form to call the old method, which clears, and copy afterwards. That breaks in an odd but legal case: a quote is itself an IMessageModel, so it can be passed to its own setter, and clearing first would wipe the values just before reading them. Choosing between copy and clear in a single branch avoids the problem.

The sender rule stays put. In setReferenceModel a sender that is not an LPUserModel leaves the earlier from value in place, and the comment there documents this. I could be tempted to reset it along with the kept details, but nothing in this need depends on it and callers may rely on it. The new setter inherits the rule, and its comment only has to speak about the details.

Not every constant answer should change. The header comment lists the nested reference, the at-user list, the recipient user and private chat alongside the ones I am opening up. A quote that reports its own nested quote would invite endless nesting, and a quote that claims to be private while having no recipient user would be half true. Those answers stay as they are, and so does the message type, which the header describes as derived from the copied data. That means a kept image size does not turn the quote into an image message; a caller that wants to draw a thumbnail still decides that from the data or the URL.

Quoting a quote works out naturally. If the source is another snapshot that kept its details, asking to keep them passes them on. If the source kept nothing, its getters answer null and 0, and the new quote holds the same. No special case is needed, and I copy through the interface getters so that any implementation of IMessageModel is treated alike.

For compatibility, the existing method signatures remain and the additions are overloads with a different number of arguments, so no present call becomes ambiguous. The existing test, which creates quotes with the single-argument factory and refills one in place with reward data, keeps the same meaning. The header comment does need rewording, because its flat statement that timestamps, channel, URL, key and id return null becomes false once a caller asks for them.

Tests should pin down four things. A quote made with the flag set returns the source's id, key, both times, channel, URL and both sizes, while one made without it returns null and 0. Refilling a quote that holds "42" through the single-argument setter brings getId back to null and the width back to 0, and refilling it with the flag set from "43" gives "43". Refilling a quote from itself with the flag set keeps its id. Finally, the Gson output of a quote with kept details equals that of the same quote without them, which guards the transient modifiers against being dropped later.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a quoted chat message, made by copying content, data, sender and target from
- * any IMessageModel, either into a new instance or into an existing one. As an IMessageModel
- * itself, it exposes only those copied fields. Reference, at-user list, recipient user,
- * timestamps, channel, URL, key and id return null, image sizes return 0 and private chat returns
- * false, so a quote reports no nested quote of its own. The message type is derived from the
- * copied data's type.
+ * any IMessageModel, either into a new instance or into an existing one. On request it also keeps
+ * the source message's id, key, timestamps, channel, URL and image size; without that request
+ * they return null, or 0 for the image size. These details are local and not part of the JSON.
+ * Reference, at-user list and recipient user always return null and private chat returns false,
+ * so a quote reports no nested quote of its own. The message type is derived from the copied
+ * data's type.
  */
 package com.baijiayun.livecore.models;
 
@@ -29,6 +30,24 @@
 
     @SerializedName("to")
     public String to;
+
+    // Details of the quoted message, filled only on request. They are transient so that Gson
+    // neither writes them nor expects them; a quote parsed from JSON has none of them.
+    private transient String sourceId;
+
+    private transient String sourceKey;
+
+    private transient Date sourceTimestamp;
+
+    private transient Date sourceTime;
+
+    private transient String sourceChannel;
+
+    private transient String sourceUrl;
+
+    private transient int sourceImageWidth;
+
+    private transient int sourceImageHeight;
 
     /**
      * The sender is copied only when it is an LPUserModel, because the from field has that
@@ -45,6 +64,18 @@
         return referenceModel;
     }
 
+    /**
+     * Creates the same snapshot as the single-argument form. With keepSourceDetails the id, key,
+     * timestamps, channel, URL and image size of the quoted message are kept as well.
+     */
+    public static LPMessageReferenceModel newReferenceModel(IMessageModel messageModel, boolean keepSourceDetails) {
+        LPMessageReferenceModel quote = newReferenceModel(messageModel);
+        if (keepSourceDetails) {
+            quote.copySourceDetails(messageModel);
+        }
+        return quote;
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -87,17 +118,17 @@
 
     @Override
     public Date getTimestamp() {
-        return null;
+        return sourceTimestamp;
     }
 
     @Override
     public Date getTime() {
-        return null;
+        return sourceTime;
     }
 
     @Override
     public String getChannel() {
-        return null;
+        return sourceChannel;
     }
 
     @Override
@@ -109,39 +140,76 @@
 
     @Override
     public String getUrl() {
-        return null;
+        return sourceUrl;
     }
 
     @Override
     public String getKey() {
-        return null;
+        return sourceKey;
     }
 
     @Override
     public String getId() {
-        return null;
+        return sourceId;
     }
 
     @Override
     public int getImageWidth() {
-        return 0;
+        return sourceImageWidth;
     }
 
     @Override
     public int getImageHeight() {
-        return 0;
+        return sourceImageHeight;
     }
 
     /**
      * Overwrites the copied fields in place; unlike newReferenceModel, a sender that is not an
-     * LPUserModel leaves the previous from value in place instead of null.
+     * LPUserModel leaves the previous from value in place instead of null. Source details kept
+     * from an earlier message are dropped.
      */
     public void setReferenceModel(IMessageModel message) {
+        setReferenceModel(message, false);
+    }
+
+    /**
+     * Overwrites the copied fields like the single-argument form. With keepSourceDetails the
+     * details of the new message replace those of the earlier one instead of being dropped.
+     */
+    public void setReferenceModel(IMessageModel message, boolean keepSourceDetails) {
         content = message.getContent();
         data = message.getData();
         if (message.getFrom() instanceof LPUserModel) {
             from = (LPUserModel) message.getFrom();
         }
         to = message.getTo();
+        // Never clear before copying: the message may be this very quote.
+        if (keepSourceDetails) {
+            copySourceDetails(message);
+        } else {
+            clearSourceDetails();
+        }
+    }
+
+    private void copySourceDetails(IMessageModel message) {
+        sourceId = message.getId();
+        sourceKey = message.getKey();
+        sourceTimestamp = message.getTimestamp();
+        sourceTime = message.getTime();
+        sourceChannel = message.getChannel();
+        sourceUrl = message.getUrl();
+        sourceImageWidth = message.getImageWidth();
+        sourceImageHeight = message.getImageHeight();
+    }
+
+    private void clearSourceDetails() {
+        sourceId = null;
+        sourceKey = null;
+        sourceTimestamp = null;
+        sourceTime = null;
+        sourceChannel = null;
+        sourceUrl = null;
+        sourceImageWidth = 0;
+        sourceImageHeight = 0;
     }
 }
